An update bean can carry any mix of registration details, and nothing in it says which details a given update actually sets. Every caller that needs to know (to decide whether an update is worth applying, to record what was touched, or to reject one that changes nothing) has to test each getter for null itself, and has to know which fields only identify or stamp the update. The bean should be able to report which registration details it carries, whether it carries any, and whether a named detail is set. The XML and serialized forms must stay exactly as they are.

The class is a plain bean of 24 nullable fields. Its own header says that nothing requires any field to be set and that callers decide which fields an update fills. Null therefore already means "this update does not touch that detail", and the class javadoc adds that a null field is left out of the XML. What the bean lacks is any way to answer the question that follows: which details does this update touch?

Today the only answer is to call the getters one by one. A caller has to know that updId and custId identify the update and the customer rather than change anything. It also has to know that modTime, approverLdapId and crtDeptCde stamp when and by whom the update was made. Every such caller carries its own copy of that split and its own run of null tests, and each copy drifts as soon as a field is added. This is the bean's own job. It is the one place that knows its field set, so the question belongs here.

I want three public queries. changedFieldNames returns the names of the details that are set. hasChanges says whether any detail is set. isChanged takes one name and says whether that detail is set. I am deliberately not adding a method that returns the values as a map. The details include pwd, and handing out a general name-to-value map would spread that value into whatever logs or audit trails consume such a map. Names alone answer the question without copying any data out of the bean.

All three queries are built on one private helper, detailValues. It builds a LinkedHashMap from each detail's field name to its current value, in declaration order. The detail fields are salute, email, pwd, contCityCde, contCtryCde, the three address lines, contZip, contDstrt, contTel, dob, placeId, ctryCde, ctryNam, promMatrlInd, emailInfoInd, statCde and emailVrfyDte. That is 19 of the 24 fields. The two identifying fields and the three audit fields are left out on purpose. Keeping the list in a single method means a maintainer who adds a detail field has one place to register it, and the method's comment says so.

I considered reflection over the declared fields, which would pick up new fields automatically. It would also pick up serialVersionUID and the identifying and audit fields, which then need a filter of their own. It would also depend on reflective access, for little gain on a class with a fixed and small field set. I also considered a public static list of detail names. That would be one more thing to keep in sync with the map, and the map's keys already serve as that list. The explicit map is plain and readable, and it matches the file's style of spelling every field out.

The names used are the field names. Under XmlAccessType.FIELD these are also the child element names, as the class javadoc states. A caller can therefore relate a reported name to the XML element it will see. isChanged takes that same name. If the name is not a registration detail, isChanged throws IllegalArgumentException with the text "Not a registration detail: " followed by the name. This covers a typo, one of the identifying or audit fields, and null, because containsKey(null) on a LinkedHashMap is simply false. Returning false for an unknown name would hide a misspelt name behind a normal-looking answer, so failing loudly is the better choice.

What counts as set has to match the rest of the bean, and the rest of the bean treats only null as absent. An empty string is written to XML as an empty element, not omitted, so it is a value the update carries. A caller may well mean it as "clear this detail". So contZip set to "" is reported as changed. I state this in the changedFieldNames comment so nobody expects a blank check. Whitespace is likewise not trimmed or judged; the bean still performs no checks on what it holds.

Take an example. An update has custId "C1", email "a@b", contZip "", modTime set to the current time and approverLdapId "x". Today the bean offers nothing beyond 24 getters. After the change, changedFieldNames gives email followed by contZip, hasChanges gives true, isChanged("contZip") gives true, isChanged("dob") gives false, and isChanged("custId") throws. A second update that holds only updId 5, custId "C1" and modTime gives an empty list and hasChanges false. That is the case a caller most wants to catch: an update that changes no detail.

The returned list is wrapped with Collections.unmodifiableList. It is a fresh ArrayList on every call, so mutating it could not harm the bean anyway. But a caller holding a read-only list cannot mistake it for a live view it might edit to "unset" a field. hasChanges stops at the first non-null value and does not build the name list. isChanged builds the map once and looks the name up in it. Both are cheap enough that no caching is needed, and caching would only add state to a bean that has none besides its fields.

Persistence needs care, because the comments make clear that the XML shape and the serialized form are shared with other systems. None of the new members is an instance field, so Java serialization is untouched and serialVersionUID stays 1. JAXB with FIELD access maps fields, not methods, so nothing new appears in the vpRegUpd document. The names changedFieldNames, hasChanges and isChanged(String) also do not follow the getX/isX no-argument pattern. Bean introspection, for instance a JSON mapper pointed at this class, therefore will not see them as properties either. I add a sentence to the class javadoc saying these queries add nothing to the XML or the serialized form.

Several comments need mending or extending so they stay true. The file header currently ends by saying callers decide which fields an update fills. I extend it to say the bean can now report which registration details it carries and which fields are excluded. The updId comment gains a note that it, like custId, identifies the update and is never reported. The modTime comment gains a note that modTime, approverLdapId and crtDeptCde are audit fields and never reported. The comment on the modTime/modDte naming difference stays, because nothing about that changes.

The only other change is imports. ArrayList, Collections, LinkedHashMap, List and Map from java.util join the existing Date import, in alphabetical order like the current block. No new library is involved. The new code uses only generics with explicit type arguments, which keeps it compatible with the older Java levels that a javax.xml.bind dependency suggests.

A test should pin down several things. A bean with every field null gives an empty list and hasChanges false. Setting only the five identifying and audit fields still gives hasChanges false. Setting all 19 details gives the names in exactly the declared order. An empty string counts as changed. isChanged throws for "updId", "crtDeptCde", an unknown name and null. The list returned by changedFieldNames rejects add. A JAXB marshal of a populated bean produces the same elements as before the change. A serialize-and-deserialize round trip keeps every field.

@@ -3,12 +3,19 @@
  * with a plain getter and setter and no checks or logic. JAXB maps it to and from an XML document
  * whose root element is vpRegUpd, and it reads and writes the fields directly rather than through
  * the accessors. It is also Serializable, so Java serialization can carry it. Nothing here
- * requires any field to be set, so callers decide which fields a given update fills.
+ * requires any field to be set, so callers decide which fields a given update fills. The bean
+ * can report which registration details it carries: a detail counts as carried when its field is
+ * not null. The identifying fields and the audit fields that stamp the update are not details.
  */
 package com.zaldavan.crm.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +24,8 @@
 /**
  * With field access, each instance field below becomes a child element with exactly the field's
  * name, so renaming a field changes the XML that other systems exchange. A field left null is left
- * out of the output by default rather than written as an empty element.
+ * out of the output by default rather than written as an empty element. The methods that report
+ * which details are set are not fields, so they add nothing to the XML or the serialized form.
  */
 @XmlRootElement(name = "vpRegUpd")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +39,8 @@
 
     /**
      * A wrapper type, so an unset id stays null through XML and Java round trips instead of
-     * turning into 0 as a primitive long would.
+     * turning into 0 as a primitive long would. Like custId, it identifies the update rather than
+     * changing a registration detail, so it is never reported as changed.
      */
     private Long updId;
     private String custId;
@@ -61,7 +70,8 @@
      * This field is named modTime, while VpRegVo names its counterpart modDte, so the two beans
      * write different element names. Date fields are written as XML dateTime values, and the
      * getter returns the stored Date object itself, so mutating the returned value changes this
-     * bean.
+     * bean. modTime, approverLdapId and crtDeptCde record when and by whom the update was made,
+     * so they are never reported as changed details.
      */
     private Date modTime;
     private Date emailVrfyDte;
@@ -211,7 +221,75 @@
     public void setCrtDeptCde(String crtDeptCde) {
         this.crtDeptCde = crtDeptCde;
     }
-    
-    
-    
+
+    /**
+     * Lists, in declaration order, the names of the registration details this update sets, that
+     * is each detail field that is not null. An empty string counts as set, since it is written
+     * to XML as an empty element. The identifying fields updId and custId and the audit fields
+     * modTime, approverLdapId and crtDeptCde are never listed. Only names are returned, never
+     * values, and the list cannot be modified.
+     */
+    public List<String> changedFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : detailValues().entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when at least one registration detail is set, so an update that carries only its
+     * identifying and audit fields reports false.
+     */
+    public boolean hasChanges() {
+        for (Object value : detailValues().values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the named detail is set. The name is the field and element name, for example
+     * contZip; a name that is not a registration detail, including updId, custId and the audit
+     * fields, is rejected with an IllegalArgumentException.
+     */
+    public boolean isChanged(String fieldName) {
+        Map<String, Object> values = detailValues();
+        if (!values.containsKey(fieldName)) {
+            throw new IllegalArgumentException("Not a registration detail: " + fieldName);
+        }
+        return values.get(fieldName) != null;
+    }
+
+    /**
+     * Collects the registration detail fields by name in declaration order. A new detail field
+     * has to be added here to be reported by the methods above.
+     */
+    private Map<String, Object> detailValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("salute", salute);
+        values.put("email", email);
+        values.put("pwd", pwd);
+        values.put("contCityCde", contCityCde);
+        values.put("contCtryCde", contCtryCde);
+        values.put("contAddr1", contAddr1);
+        values.put("contAddr2", contAddr2);
+        values.put("contAddr3", contAddr3);
+        values.put("contZip", contZip);
+        values.put("contDstrt", contDstrt);
+        values.put("contTel", contTel);
+        values.put("dob", dob);
+        values.put("placeId", placeId);
+        values.put("ctryCde", ctryCde);
+        values.put("ctryNam", ctryNam);
+        values.put("promMatrlInd", promMatrlInd);
+        values.put("emailInfoInd", emailInfoInd);
+        values.put("statCde", statCde);
+        values.put("emailVrfyDte", emailVrfyDte);
+        return values;
+    }
 }
